When the system destroys and recreates the audio player screen, for example after reclaiming the process in the background, another player is stacked on top of the one that was restored, and each further recreation adds one more. The screen should always host exactly one player, and a new audio request arriving afterwards should reach that one. A first launch should behave as it does today.

onCreate builds an AudioFragment with newInstance and adds it to android.R.id.content every time it runs, without asking whether one is already there. On a first launch that is right. On a recreation it is not: super.onCreate(savedInstanceState) gives the support fragment manager its saved state back, so the previous AudioFragment already exists by the time this code reaches the add. The result breaks the promise in the header comment, that the screen hosts one AudioFragment.

Take a launch with some extra A. The first onCreate gets a null savedInstanceState and adds one fragment, which is correct. If the activity is then destroyed and recreated from saved state, the manager restores that fragment and onCreate adds a second one built from A; another recreation restores two and adds a third. The audioFragment field points only at the newest, so onNewIntent calls reload on that one while the older ones stay attached underneath, probably still holding views and listeners. With the lookup in place, the first launch still finds nothing and adds one, and both recreations find the restored fragment and add nothing, so the count stays at one.

The add therefore gets a tag, and onCreate first asks the manager for a fragment under that tag, assigning the result to audioFragment. Assigning it matters as much as skipping the add: onNewIntent relies on the field being set, and leaving it null after a recreation would turn the next reload into a crash. Only when the lookup gives null does onCreate read the extra and create the fragment, with the same null fallback for a missing or foreign extra.

The obvious shorter test is savedInstanceState == null, but it is weaker. The transaction uses commitAllowingStateLoss, so an add can go through after the state was saved and be missing from it; the bundle would then be non-null with no fragment inside, and the screen would come up empty. Asking the manager covers that case because it checks the thing that matters. Switching add to replace would also leave one fragment, but it would throw away the restored one along with its state, and it would touch anything else placed in the content container. A tag is also more precise than a lookup by container id, and since only this class uses the tag, the cast to AudioFragment is safe.

One consequence to note is that after a recreation the extra in the intent is no longer read, so what plays depends on what the fragment itself restores. It probably keeps its arguments from newInstance; whether it also remembers an extra received through reload still has to be checked there. A test should launch with an extra, recreate the activity twice and expect a single AudioFragment each time, then deliver a new intent and expect that same instance to be reloaded. A launch with no extra should still show one fragment.

@@ -1,8 +1,8 @@
 /*
  * Full-screen audio player screen that hosts one AudioFragment built from an optional AudioExtra.
  * start packs the extra into the intent and plays a bottom-entry animation, and onCreate reads it
- * back and adds the fragment. onNewIntent passes a fresh extra to that same fragment through
- * reload instead of creating another.
+ * back and adds the fragment, unless a recreated activity has already restored it. onNewIntent
+ * passes a fresh extra to that same fragment through reload instead of creating another.
  */
 package com.galnera.component.fmaudio.ui;
 
@@ -22,6 +22,9 @@
 import com.galnera.utils.ThemeUtils;
 
 public class AudioActivity extends BaseActivity {
+
+    // Identifies the hosted fragment so that a recreated activity can find the restored one.
+    private static final String TAG_AUDIO_FRAGMENT = "audio_fragment";
 
     private AudioFragment audioFragment;
 
@@ -83,16 +86,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setDimAmount(0);
-        final Intent intent = getIntent();
-        final Object object = intent.getSerializableExtra("com.galnera.arg_data");
-        // A missing extra, or one of another type, yields null, and the fragment is still created
-        // with that null.
-        AudioExtra audioExtra = object instanceof AudioExtra ? (AudioExtra) object : null;
-        audioFragment = AudioFragment.newInstance(audioExtra);
-        // commitAllowingStateLoss lets the add go through even if the activity's state was already
-        // saved.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, audioFragment)
-                .commitAllowingStateLoss();
+        // When the activity is recreated, super.onCreate has already restored the fragment, and
+        // adding another would stack two players. The lookup is used rather than a null check on
+        // savedInstanceState because an add committed with state loss may be missing from it.
+        audioFragment = (AudioFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_AUDIO_FRAGMENT);
+        if (audioFragment == null) {
+            final Intent intent = getIntent();
+            final Object object = intent.getSerializableExtra("com.galnera.arg_data");
+            // A missing extra, or one of another type, yields null, and the fragment is still
+            // created with that null.
+            AudioExtra audioExtra = object instanceof AudioExtra ? (AudioExtra) object : null;
+            audioFragment = AudioFragment.newInstance(audioExtra);
+            // commitAllowingStateLoss lets the add go through even if the activity's state was
+            // already saved.
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, audioFragment, TAG_AUDIO_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
